The curtain data can say whether its two stored end limits are too close, but it cannot judge a limit the user is about to set or delete. The existing distance check also compares both positions even when neither has been set, so two untouched zeros count as too short. Screens need to ask, by limit kind, whether a limit is set, where it is and how it is labelled. They also need to learn whether a set or delete is acceptable, with the reason if not, and to record an accepted change. Existing queries must keep their results.

The data class already has the vocabulary for editing limits: ACTION_LIMIT_SET, ACTION_LIMIT_DEL, an ACTION_INVALID of -1, and kinds for the lower, middle and upper limit. What it lacks is any behaviour that takes one of those kinds as input. The questions it answers are fixed to one end by method name, such as isUpperLimitSet or getHighLimitDesc. Code holding a kind in a variable has to branch and choose the matching flag, position and label itself.

The second gap is the distance rule. isTripLimitTooShort subtracts mLimitLowValue from mLimitHighValue and compares the absolute result with MIN_TRIP_LIMIT, which is 50. It only looks at the pair already stored. A screen that wants to know whether a new upper position is acceptable would have to write that position into the public field first and then ask. By then the snapshot has been altered, even if the answer is no.

The stored pair is also judged without consulting isLimitLowSet or isLimitHighSet. Take a supported motor on which nothing is set and both positions are 0. The distance is 0, which is below 50, so the method answers true. That is defensible as arithmetic on two numbers, but it is no use as a gate for the first limit a user sets, because at that moment there is no second limit to be too close to.

I therefore want a check that receives the action, the kind and the candidate position, and reads the snapshot without changing it. For a set it looks at the opposite end only: if that end is set and lies closer than the minimum, the change is refused; if that end is unset, distance does not apply. The end being replaced plays no part, so moving an already set upper limit is judged by its new position alone.

The obvious alternative is to make isTripLimitTooShort demand that both flags be set. I decide against it. That would change an existing public answer, and some caller may use it straight after setting a limit, before the flags are refreshed; that still has to be checked. It would also leave the candidate question open, because the method takes no arguments. So it keeps its result, and the only thing I do there is move the subtraction and comparison into a private helper that the new check shares. The rule of 50 then lives in one place.

A plain boolean answer would be too thin. A screen has different things to tell the user when the motor has no such limits, when the positions are too close, and when there is nothing to delete. I use int result codes, with 0 for acceptable and separate values for no support, an unrecognised action, a kind the snapshot does not hold, a limit that is not set, and too short a distance. Exceptions would fit badly, since a refusal is an ordinary outcome here.

The order of the tests matters because only one reason comes back. Support comes first, since nothing else means anything without it. Then the action is tested, so ACTION_INVALID gets its own answer, then the kind, and only then the state of the limits. A delete never reaches the distance test, and its position argument is ignored. Deleting an end whose flag is false is reported as not set instead of passing silently.

The middle limit needs an honest answer. There are a flag and a position for the low end and for the high end, and nothing of the sort for a middle point. I could add fields, but the field set is probably filled from outside by name, and widening it is a separate decision that involves the device side. So the by-kind queries answer false and 0 for the middle kind, and the check returns the code for a kind it has no data on. That code says the snapshot cannot judge; it does not claim the motor would refuse.

Here are concrete values on a motor where isSupportTripLimit() is true. With both flags false and both positions 0, isTripLimitTooShort gives true today and keeps giving true. Asking the new check to set the upper limit at 30 finds the lower end unset and returns LIMIT_CHECK_OK, which is 0. Suppose that upper limit is recorded and a lower limit at 0 is proposed next. The distance is 30, so the answer is LIMIT_CHECK_TOO_SHORT, which is 5.

The boundary deserves the same care. With a lower limit set at 80, a proposed upper position of 120 gives 40 and is refused, while 130 gives exactly 50 and passes, because the comparison is strictly less than. The absolute difference also means that an upper position of 30 against that lower 80 passes. I keep that, because the existing rule treats the order of the two positions as irrelevant, and I have no evidence of which way a motor counts.

Recording an accepted change is a second method that runs the check first and returns its code. If the code is anything but acceptable, no field is touched. Otherwise a set raises the flag and stores the position, and a delete lowers the flag and puts the position back to 0. The reset keeps a deleted end from carrying a stale number: the device detail page prints mLimitHighValue next to its yes-or-no answer for the flag. The method changes only the local snapshot; sending the command to the motor remains the caller's job.

The labels follow the same idea. Four getters each repeat the choice between up-down and left-right wording. I move that choice into two methods that take the kind, one for the set label and one for the position label, and let the four getters pass the upper or lower kind. The detail page calls the old names and receives the same resource IDs as before. Any mRollType other than MOTOR_TYPE_UP_DOWN still gets the left and right wording. For the middle kind the new methods return the existing crtn_unkonw text, so no new resource is needed.

Tests should pin the refusals one by one: an unsupported motor, ACTION_INVALID, TYPE_MID_LIMIT, deleting an unset end, and distances of 49 and 50 around a set opposite end. They should also show that an unset opposite end never blocks a set, even when the stored positions are both 0. After each refusal, all four limit fields should be what they were before the call.

For the recording method I would set an upper limit, move it, then delete it, reading flag and position through the by-kind queries each time, and repeat this for the lower end to catch a swapped branch. For the labels, comparing each old getter with its by-kind counterpart under both motor types is enough. One assertion should hold isTripLimitTooShort at true for two zeros on a supported motor, so its unchanged answer is deliberate.

@@ -3,7 +3,8 @@
  * constants that give meaning to the raw codes. memberSequence lists the field names as strings in
  * a fixed order. getPercent clamps and rounds the raw percentage, and isOpen builds on it. The
  * direction, limit, bind and type helpers combine flags, while the description getters map motor
- * and move codes to string resources or resource IDs.
+ * and move codes to string resources or resource IDs. checkLimitAction judges a limit change
+ * against the snapshot, and applyLimitAction records one that passes.
  */
 package com.galmevo.curtain.data;
 
@@ -55,7 +56,21 @@
     public static final byte ACTION_LIMIT_SET = 1;
     public static final byte ACTION_LIMIT_DEL = 2;
 
+    /** 限位操作检查结果: 可以执行 */
+    public static final int LIMIT_CHECK_OK = 0;
+    /** 限位操作检查结果: 设备不支持三点位置型限位 */
+    public static final int LIMIT_CHECK_NOT_SUPPORT = 1;
+    /** 限位操作检查结果: 操作既不是设置也不是删除 */
+    public static final int LIMIT_CHECK_INVALID_ACTION = 2;
+    /** 限位操作检查结果: 没有该限位类型的数据, 无法判断 */
+    public static final int LIMIT_CHECK_UNKNOWN_TYPE = 3;
+    /** 限位操作检查结果: 要删除的限位尚未设置 */
+    public static final int LIMIT_CHECK_NOT_SET = 4;
+    /** 限位操作检查结果: 与另一端已设置限位的距离小于 {@link #MIN_TRIP_LIMIT} */
+    public static final int LIMIT_CHECK_TOO_SHORT = 5;
+
     public static final byte TYPE_LOWER_LIMIT = 0;
+    /** 中间限位, 当前结构体中没有对应的标志和位置数据 */
     public static final byte TYPE_MID_LIMIT = 1;
     public static final byte TYPE_UPPER_LIMIT = 2;
 
@@ -99,7 +114,15 @@
     public boolean isSupportLimit;
     public boolean isLimitLowSet;
     public boolean isLimitHighSet;
+    /**
+     * Position of the lower or right limit. checkLimitAction ignores it while isLimitLowSet is
+     * false.
+     */
     public int mLimitLowValue;
+    /**
+     * Position of the upper or left limit. checkLimitAction ignores it while isLimitHighSet is
+     * false.
+     */
     public int mLimitHighValue;
 
     /**
@@ -249,10 +272,69 @@
      * 检查上下两个限位的距离是否小于 {@link #MIN_TRIP_LIMIT}
      * */
     public boolean isTripLimitTooShort() {
+        // The set flags are not consulted here, so two unset limits at 0 also read as too short.
+        return isSupportTripLimit() && isTripTooShort(mLimitHighValue, mLimitLowValue);
+    }
+
+    /** 两个限位位置的距离是否小于 {@link #MIN_TRIP_LIMIT} */
+    private static boolean isTripTooShort(int oneEnd, int otherEnd) {
         // The absolute difference makes the order of the two values irrelevant. For example, a
         // high of 120 and a low of 80 give 40, which is below 50, so the limits are too short.
-        int dist = Math.abs(mLimitHighValue - mLimitLowValue);
-        return isSupportTripLimit() && dist < MIN_TRIP_LIMIT;
+        return Math.abs(oneEnd - otherEnd) < MIN_TRIP_LIMIT;
+    }
+
+    /**
+     * 检查限位操作是否可以执行, 该函数不会修改当前数据
+     *
+     * @param action    {@link #ACTION_LIMIT_SET} 或 {@link #ACTION_LIMIT_DEL}
+     * @param limitType {@link #TYPE_LOWER_LIMIT} 或 {@link #TYPE_UPPER_LIMIT}
+     * @param value     新的限位位置, 删除时忽略
+     * @return {@link #LIMIT_CHECK_OK} 或其它 LIMIT_CHECK 结果
+     */
+    public int checkLimitAction(byte action, byte limitType, int value) {
+        if (!isSupportTripLimit()) {
+            return LIMIT_CHECK_NOT_SUPPORT;
+        }
+        if (action != ACTION_LIMIT_SET && action != ACTION_LIMIT_DEL) {
+            return LIMIT_CHECK_INVALID_ACTION;
+        }
+        if (limitType != TYPE_LOWER_LIMIT && limitType != TYPE_UPPER_LIMIT) {
+            return LIMIT_CHECK_UNKNOWN_TYPE;
+        }
+        if (action == ACTION_LIMIT_DEL) {
+            return isLimitSet(limitType) ? LIMIT_CHECK_OK : LIMIT_CHECK_NOT_SET;
+        }
+
+        // Only the opposite end matters, and only once it is set. The end being replaced is not
+        // compared with its own old position.
+        byte opposite = limitType == TYPE_UPPER_LIMIT ? TYPE_LOWER_LIMIT : TYPE_UPPER_LIMIT;
+        boolean tooShort = isLimitSet(opposite) && isTripTooShort(value, getLimitValue(opposite));
+        return tooShort ? LIMIT_CHECK_TOO_SHORT : LIMIT_CHECK_OK;
+    }
+
+    /**
+     * 检查限位操作, 通过后将结果记录到当前数据中, 未通过时不做任何修改
+     * 该函数不会向设备发送命令, 参数与 {@link #checkLimitAction(byte, byte, int)} 相同
+     *
+     * @return {@link #LIMIT_CHECK_OK} 或其它 LIMIT_CHECK 结果
+     */
+    public int applyLimitAction(byte action, byte limitType, int value) {
+        int check = checkLimitAction(action, limitType, value);
+        if (check != LIMIT_CHECK_OK) {
+            return check;
+        }
+
+        // A deleted limit goes back to 0 so that no stale position is left behind.
+        boolean isSet = action == ACTION_LIMIT_SET;
+        int newValue = isSet ? value : 0;
+        if (limitType == TYPE_UPPER_LIMIT) {
+            isLimitHighSet = isSet;
+            mLimitHighValue = newValue;
+        } else {
+            isLimitLowSet = isSet;
+            mLimitLowValue = newValue;
+        }
+        return check;
     }
 
     /** 获取移动样式描述, 联动类型 or 圆点类型 */
@@ -298,6 +380,33 @@
         return isLimitHighSet;
     }
 
+    /** 指定类型的限位是否已设置, 没有数据的类型返回 false */
+    public boolean isLimitSet(byte limitType) {
+        switch (limitType) {
+            case TYPE_UPPER_LIMIT:
+                return isUpperLimitSet();
+            case TYPE_LOWER_LIMIT:
+                return isLowerLimitSet();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取指定类型限位的位置, 没有数据的类型返回 0
+     * 请先使用{@link #isLimitSet(byte)}判断该限位是否已设置
+     */
+    public int getLimitValue(byte limitType) {
+        switch (limitType) {
+            case TYPE_UPPER_LIMIT:
+                return mLimitHighValue;
+            case TYPE_LOWER_LIMIT:
+                return mLimitLowValue;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * 获取上/左限位设置描述信息
      * 该函数会自动根据窗帘类型返回正确的文本描述ID
@@ -305,11 +414,7 @@
      * @return 描述文字ID
      */
     public int getHighLimitDesc() {
-        // Any mRollType other than 0, including unknown codes, gets the left text.
-        // getLowLimitDesc, getHighLimitPosDesc and getLowLimitPosDesc follow the same split.
-        return mRollType == MOTOR_TYPE_UP_DOWN ?
-                R.string.crtn_info_upper_limit_set :
-                R.string.crtn_left_limit_set;
+        return getLimitDesc(TYPE_UPPER_LIMIT);
     }
 
     /**
@@ -319,9 +424,7 @@
      * @return 描述文字ID
      */
     public int getLowLimitDesc() {
-        return mRollType == MOTOR_TYPE_UP_DOWN ?
-                R.string.crtn_info_lower_limit_set :
-                R.string.crtn_info_right_limit_set;
+        return getLimitDesc(TYPE_LOWER_LIMIT);
     }
 
     /**
@@ -331,9 +434,7 @@
      * @return 描述文字ID
      */
     public int getHighLimitPosDesc() {
-        return mRollType == MOTOR_TYPE_UP_DOWN ?
-                R.string.crtn_info_upper_limit_pos :
-                R.string.crtn_info_left_limit_pos;
+        return getLimitPosDesc(TYPE_UPPER_LIMIT);
     }
 
     /**
@@ -343,9 +444,45 @@
      * @return 描述文字ID
      */
     public int getLowLimitPosDesc() {
-        return mRollType == MOTOR_TYPE_UP_DOWN ?
-                R.string.crtn_info_lower_limit_pos :
-                R.string.crtn_info_right_limit_pos;
+        return getLimitPosDesc(TYPE_LOWER_LIMIT);
+    }
+
+    /** 获取指定类型限位的设置描述文字ID, 没有数据的类型返回未知描述 */
+    public int getLimitDesc(byte limitType) {
+        // Any mRollType other than 0, including unknown codes, gets the left or right text.
+        // getLimitPosDesc follows the same split.
+        boolean upDownMotor = mRollType == MOTOR_TYPE_UP_DOWN;
+
+        switch (limitType) {
+            case TYPE_UPPER_LIMIT:
+                return upDownMotor ?
+                        R.string.crtn_info_upper_limit_set :
+                        R.string.crtn_left_limit_set;
+            case TYPE_LOWER_LIMIT:
+                return upDownMotor ?
+                        R.string.crtn_info_lower_limit_set :
+                        R.string.crtn_info_right_limit_set;
+            default:
+                return R.string.crtn_unkonw;
+        }
+    }
+
+    /** 获取指定类型限位的位置描述文字ID, 没有数据的类型返回未知描述 */
+    public int getLimitPosDesc(byte limitType) {
+        boolean upDownMotor = mRollType == MOTOR_TYPE_UP_DOWN;
+
+        switch (limitType) {
+            case TYPE_UPPER_LIMIT:
+                return upDownMotor ?
+                        R.string.crtn_info_upper_limit_pos :
+                        R.string.crtn_info_left_limit_pos;
+            case TYPE_LOWER_LIMIT:
+                return upDownMotor ?
+                        R.string.crtn_info_lower_limit_pos :
+                        R.string.crtn_info_right_limit_pos;
+            default:
+                return R.string.crtn_unkonw;
+        }
     }
 
     /** 当前窗帘的 magic 和类型是否与指定值完全匹配 */
